The verification test tries only one nameless application, with just an identity number, and never checks that a refused one stays out of the verification channel. It should also cover a nameless form that has a phone, and confirm that only the accepted application arrives.

Today the test sends a form holding only the identity number, expects the name-required toast and an open form, then fills in name and phone together and sends again. A form with identity and phone but no name is therefore never tried. Nothing checks either that a refused send stays on the device: the toast and the open form would look the same if the request had gone out anyway. The checks at the end concern a single `request`, so a stray second application would pass unnoticed.

I can cover both in the same walk through the form. The phone goes in first, the form is sent and must be refused again, and only then does the name follow. A separate test would have to repeat the whole setup, and it would lose the useful property that refused and accepted sends come from one form. The second refusal expects the same text as the first, so the latest toast alone could be the old one. Clearing the recorded toasts beforehand makes the check depend on a new toast.

For the channel I count the listed chats whose `ExtraInfo` contains `#idcard=110101199001011234`. The identity number is in the box for all three sends, so a leaked refusal would probably carry it too. Counting after the accepted send, rather than listing right after a refusal, avoids reading an empty channel and gives an earlier stray request time to arrive. Some chats may have no `ExtraInfo`, so the loop skips null. The count assumes that the test server starts without this identity number in the channel, which still has to be checked.

With identity `110101199001011234`, phone `5550111` and no name, the present test makes no statement; the new one requires the name toast and an open form. If the channel held two applications with that number, the present checks would pass as long as `request` had the right details, while the new count gives 2 against an expected 1 and fails. The opening description needs to follow the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives a verification application end to end in Robolectric: the center's apply menu item starts
  * a second VerifyCenterActivity, whose form is filled in and sent. A form with only an identity
- * number is expected to stay open with the name-required toast. Once a name and phone are added,
- * the form closes with the success toast. The test then lists the chats of the channel at
- * AppConfiguration's verifyId and checks that the first one carries the entered details.
+ * number is expected to stay open with the name-required toast, and so is one with a phone as well.
+ * Once a name is added, the form closes with the success toast. The test then lists the chats of
+ * the channel at AppConfiguration's verifyId and checks that the first one carries the entered
+ * details and that the refused sends left no application there.
  */
 package com.garmeren.android.activities;
 
@@ -55,8 +56,15 @@
         assertEquals(form.getString(R.string.tip_name_not_null), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
+        // A phone does not stand in for the name. The toasts are cleared first, so that the one
+        // read here comes from this second refusal.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.phone_edit_box)).setText("5550111");
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertEquals(form.getString(R.string.tip_name_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
         ((EditText) form.findViewById(R.id.name_edit_box)).setText("Jo Kim");
-        ((EditText) form.findViewById(R.id.phone_edit_box)).setText("5550111");
         shadowOf(form).clickMenuItem(R.id.action_done);
         // Sending goes through the server, so the test waits for the form to finish before reading
         // the latest toast.
@@ -88,5 +96,14 @@
         // phone is read through the key lookup.
         assertTrue(request.ExtraInfo.contains("#idcard=110101199001011234"));
         assertEquals("5550111", request.getExtraInfo("phone"));
+
+        // The form was sent three times and refused twice, so only one application may be there.
+        int applications = 0;
+        for (Chat chat : listed.chats) {
+            if (chat.ExtraInfo != null && chat.ExtraInfo.contains("#idcard=110101199001011234")) {
+                applications++;
+            }
+        }
+        assertEquals(1, applications);
     }
 }
